The image picker's Done item becomes available as soon as one image is selected, and that threshold is fixed. A picker that needs several images, such as one for a collage, cannot hold the user back until there are enough.

Let whoever creates the toolbar-updating handler optionally pass a minimum image count as a third constructor argument. Done stays disabled below it. When the minimum is above one, the toolbar subtitle shows progress such as 1/3 and clears once the minimum is reached. Reject minimums below one. Handlers created without a minimum must behave exactly as today.

In the branch for kinds other than 0 and 1, the handler takes the size of the new image list and ends by setting the done item. The rule there is fixed: hasImages starts as true, turns false when count is zero or less, and is passed to setEnabled. So one image is always enough, and nothing passed at construction can change that, since the constructor takes only a target and a kind.

The need is a threshold the creator can choose. The handler already receives every change to the list and already decides the state of Done, so the threshold belongs here. If a screen adjusted the done item itself after each change, two pieces of code would be writing the same enabled flag, and the result would depend on which ran last.

I could introduce another kind for pickers with a minimum, but a kind is a bare integer that selects a behaviour, and the actual number would still need somewhere to live. A separate integer held next to kind says what it means and leaves the dispatch alone. I add it through a second constructor with three arguments, and the present two-argument one delegates to it with a minimum of 1. PostImagePickerFragment creates this handler with kinds 0 and 2 through the two-argument form, and both of those calls keep compiling.

With a configurable number, the enabled state is simply count >= minImages. For the default of 1 this gives what the present check gives: a count of 0 disables Done, and a count of 1 or 5 enables it. The hasImages local then has no purpose, because its only job was to carry that answer to setEnabled, so it goes. The comment saying that Done needs at least one image would become false, so it has to speak of the minimum instead.

A disabled Done after the user has picked something would be puzzling on its own. Today a disabled item means that nothing is selected, which is easy to understand; with a minimum of 3 and one image chosen, it is not. I therefore want the toolbar to show progress. The title already has its own rules for the empty list, for a count equal to maxCount and for other counts, and I do not want to disturb them, so the subtitle is the natural place. A plain pair of numbers such as 1/3 needs no new translated resource, and String.format writes the digits for the default locale.

The subtitle must not change for handlers that ask for nothing special. If the helper always cleared it, a subtitle set elsewhere on the same toolbar would vanish on the next image change. So the helper returns at once when the minimum is 1 or less, and only handlers with a larger minimum take charge of the subtitle. For those, it has to be cleared as well as written, otherwise a stale 2/3 would remain after the third image is added. I call it inside the existing check that the toolbar is not null, so a fragment without a toolbar still gets the right Done state.

Take a list of two images with kind 2. Under the present lines Done is enabled. With the two-argument constructor it is still enabled, and the subtitle is not touched. With a minimum of 3, Done is disabled and the subtitle reads 2/3; adding a third image enables Done and clears the subtitle, and removing one brings back 2/3 and the disabled state. An empty list with the same minimum gives 0/3 and a disabled Done.

A minimum of zero or below would enable Done on an empty list, which contradicts what the item is for, so the constructor throws IllegalArgumentException for it. A minimum larger than maxCount is a different matter: Done would probably never become available. I do not lower the minimum silently, because I would have to assume what every value of maxCount means, and that still has to be checked. The constructor comment tells the caller to keep the minimum within the picker's limit. It also says that kinds 0 and 1 ignore the number, as neither sets the done item.

Tests should pin down the default first: with two arguments, counts of 0 and 1 give disabled and enabled, and setSubtitle is never called. With a minimum of 3, they should walk through counts 0, 2, 3 and back to 2, checking both the done item and the subtitle at each step. One case with a null toolbar and a minimum of 3 should still see Done follow the count, and one should check that a minimum of 0 is rejected.

@@ -2,7 +2,9 @@
  * Image-list listener with three behaviours picked by kind. Kind 0 makes the changed item the
  * picker's only selection and dismisses the editor. Kind 1 sets the host fragment's user state to
  * drafting or initial, depending on whether the list is empty. Any other kind updates the picker's
- * toolbar title, quick-start buttons and done item from the image count.
+ * toolbar title, quick-start buttons and done item from the image count. For that last behaviour a
+ * minimum image count can be given: done stays disabled below it, and a minimum above one also shows
+ * the progress, such as 1/3, as the toolbar subtitle until it is reached.
  */
 package unnamed;
 
@@ -16,17 +18,20 @@
 
 public final class ImagesChangeHandler implements ImagesListener {
    private final int kind;
+   // Fewest images for which the done item is enabled. Always at least 1.
+   private final int minImages;
    public final Object target;
 
    public final void onImagesChanged(GalleryItem item, ImmutableList images) {
       int kind = this.kind;
       if (kind != 0) {
-         boolean hasImages = true;
          if (kind != 1) {
             int count = images.size();
             PostImagePickerFragment fragment = (PostImagePickerFragment)this.target;
             Toolbar toolbar = fragment.toolbar;
             if (toolbar != null) {
+               this.updateSubtitle(toolbar, count);
+
                // Title examples: 0 images shows the renderer's empty text, or the default
                // FormattedString when that is null. A count equal to maxCount uses one plural
                // resource, and any other count, say 2, uses the other, both formatted with the
@@ -52,12 +57,8 @@
                button.setImages(images);
             }
 
-            // Done is enabled only when at least one image is selected.
-            if (count <= 0) {
-               hasImages = false;
-            }
-
-            fragment.doneMenuItem.setEnabled(hasImages);
+            // Done is enabled only when the minimum number of images is selected.
+            fragment.doneMenuItem.setEnabled(count >= this.minImages);
          } else {
             ImmutableMap tagModes = PostsCreationPeer.TAG_MODES;
             UserState state;
@@ -78,7 +79,35 @@
 
    }
 
+   // Shows how many of the required images are selected, and clears that once there are enough.
+   // With a minimum of one the subtitle is left alone, since the title already tells enough.
+   private void updateSubtitle(Toolbar toolbar, int count) {
+      if (this.minImages <= 1) {
+         return;
+      }
+
+      if (count < this.minImages) {
+         toolbar.setSubtitle(String.format("%d/%d", count, this.minImages));
+      } else {
+         toolbar.setSubtitle(null);
+      }
+   }
+
    public ImagesChangeHandler(Object target, int kind) {
+      this(target, kind, 1);
+   }
+
+   /*
+    * minImages is the number of images needed before done is enabled. It must be at least 1 and
+    * should not exceed the picker's own limit, or done can never be reached. Kinds 0 and 1 do not
+    * set the done item and ignore it.
+    */
+   public ImagesChangeHandler(Object target, int kind, int minImages) {
+      if (minImages < 1) {
+         throw new IllegalArgumentException("minImages must be at least 1, was " + minImages);
+      }
+
+      this.minImages = minImages;
       this.kind = kind;
       this.target = target;
    }
